When the author list arrives, the post-query form tells the author spinner's adapter that its data changed after every single name it appends. With a long author list, that means one spinner refresh and relayout per author on the main thread while the form is opening. The spinner should end up with the same names in the same order, refreshed once.

In the author request's onResponse, once the body is non-null, the code walks authorIDResponse by index. For each record it appends the author name to authorList and then calls authorAdapter.notifyDataSetChanged() inside the loop. The adapter wraps authorList directly, so every append is visible to it at once. Each notification makes the spinner treat its data as changed, re-check its selection and request a new layout. All of this runs on the main thread while the fragment is first shown. The cost grows with the number of authors, yet nobody sees the partial states in between, because the whole loop runs before the next frame.

The fix is to do the per-record work first and tell the adapter only once. I want to gather the names into a local list sized to authorIDResponse.size(), append them to authorList with a single addAll, and then call notifyDataSetChanged a single time. I considered appending straight into authorList and just moving the notify out of the loop. But authorList is declared as a plain List, so I cannot reserve capacity on it. The local list costs one allocation and lets authorList grow in one step. I also thought about the adapter's own add and addAll methods. They notify on each change by default and would mean juggling setNotifyOnChange, while this code already adds to the backing list itself. Staying with that pattern keeps the fix small.

Order has to stay the same. The comment on authorList says index i in the spinner matches index i of authorIDResponse, and that match depends on the names keeping server order. Iterating authorIDResponse in order and using addAll keeps that. Empty responses need care too. With an empty body list the old loop never ran, so the adapter was never notified. I guard the single notify with a check that some names were collected, so an empty response still sends no notification. The null-body branch with its toast is unchanged, and so is the isAdded() early return above it. authorIDResponse is still assigned from response.body() before the loop, so getAuthorID sees the same records at submit time.

Two examples. A response with 40 authors currently triggers 40 data-change notifications and the spinner settles on 40 entries. With the new code it triggers one notification and settles on the same 40 entries in the same order. A response with zero authors triggers none either way. A response of (A, 7) and (B, 9) still shows A then B, and submitting with "b" chosen still resolves to 9.

A test should pin down that after a response with several authors the spinner holds exactly those names in server order. It should also check that choosing one of them and submitting still sends its id. A spy on the adapter's observer could confirm there is only one change notification.

@@ -149,8 +149,15 @@
                 authorIDResponse = response.body();
                 if (authorIDResponse != null) {
 
-                    for (int i = 0; i < authorIDResponse.size(); i++) {
-                        authorList.add(authorIDResponse.get(i).getAuthorName());
+                    // Collect every name first and tell the adapter once, so the spinner
+                    // refreshes a single time instead of once per author. Server order is
+                    // kept, so spinner position still matches authorIDResponse index.
+                    List<String> names = new ArrayList<>(authorIDResponse.size());
+                    for (QueryAuthorResponse author : authorIDResponse) {
+                        names.add(author.getAuthorName());
+                    }
+                    if (!names.isEmpty()) {
+                        authorList.addAll(names);
                         authorAdapter.notifyDataSetChanged();
                     }
 
